The profile home bean leaves several values null when the server response omits them. The follow count has no default, so the profile page appends it to the follow/fans line as the text "null", while the fans count beside it correctly starts as "0". The visit list, the pet animation package lists and the image lists of the watch, received-gift and sent-gift summaries also start as null, so every screen that reads them needs its own null check or crashes. When a key is absent, counts should read as zero and lists as empty.

This class is a plain data holder filled from the profile home response. It has no logic, so its only behaviour is what its fields start as before the response values are written into them. Those starting values are uneven. `fansNumber` is initialised to "0", and its own comment points out that `followNumber` has no such default and stays null. The comment on `visitList` says it is null until assigned, with no empty-list default. The two list fields of `PetInfoBean`, and `imageList` in each of the three summary beans, have no initialiser either.

The clearest symptom is the follow count. The activity builds the follow/fans text by appending `followNumber` and then `fansNumber` to a builder. When the response has no follow number, the builder receives a null String and writes the four characters "null", while the fans half of the same line shows "0". For a response carrying neither key, the line currently reads follow "null" next to fans "0". With a "0" default on `followNumber`, it reads "0" and "0". When the server does send values such as "12" and "30", they replace the defaults and the text is unchanged.

The lists have the same weakness. Each caller has to remember the null case. The fragment does check `visitList == null` and `receiveGiftInfo.imageList != null` before using their sizes, but the pet lists, the watch image list and the sent-gift image list rely on every reader doing the same. An empty list is what "nothing to show" means for these fields, and null only creates a second way of saying it.

I am fixing this at the source, in the field initialisers, rather than adding getters that fall back to "0" or an empty list. Getters would change nothing for code that reads the fields directly, which is how the activity and fragment use this bean, so the bug would remain until every call site was rewritten. Initialisers fix every existing reader at once and match the convention the class already uses for `fansNumber`. I also considered making `followNumber` an int like `vipGrade`, but other code treats it as a String, and the server may send it as a string too. Its type stays as it is.

The change needs `java.util.ArrayList` imported next to the existing `List` import. Each list field gets `new ArrayList<>()`, and the declared types stay `List<String>`, so assignments elsewhere still compile. Two comments become false and must be mended. The `fansNumber` comment no longer contrasts it with `followNumber`, and the `visitList` comment no longer says null. The comment above the three summary beans still holds about shape and interchangeability. I will add a sentence saying their image lists start empty.

For the existing checks, the fragment's `visitList == null || visitList.size() == 0 || !ableToClickVisitListByOther` now takes the empty-size branch where it used to take the null branch, and both lead to the same outcome. Its `imageList != null && imageList.size() > 0` check on the received gifts is false either way for an absent list. So readers that already guard get the same result, and readers that don't guard no longer risk a crash on absent keys.

There is an important limit. These defaults only survive when the key is absent from the payload. If the server sends an explicit JSON null, the converter probably writes null over the initialiser, just as it would already do for `fansNumber`. That behaviour exists today and is not made worse, but it still has to be checked against the actual responses. Handling explicit nulls belongs in the converter configuration, not in this bean.

I am deliberately leaving the nested object fields alone: `baseInfo`, `labelCustomerResDto`, `dynamicListDto`, the summary bean fields themselves and the rest. Giving them defaults would mean constructing `TrendListData`, `LabelCustomer` and the other external types here, which is beyond what the displayed counts and lists need. It would also hide a missing section of the response behind an empty object. The Integer `plate` stays nullable, since its comment describes that as intended.

A test should deserialize a minimal response with an empty base info and no follow, fans, visit or image keys. It should assert that `followNumber` and `fansNumber` are both "0", that `visitList`, both pet package lists and the three `imageList` fields are empty but not null, and that supplied values such as a follow number of "12" or a two-element visit list come through unchanged.

Serialising the bean back out, if anything does that, would now emit "0" and empty arrays instead of omitting these keys. I find no sign that this bean is written back to the server or stored, so no stored format depends on it.

@@ -5,6 +5,7 @@
  */
 package com.melvovia.douxia.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,10 @@
     public String labelApplyVideoUrl;
     public String labelApplyVideoCoverUrl;
     public String relation;
-    public String followNumber;
+    /**
+     * Starts as "0" like fansNumber, so a response without the key shows a zero count instead of "null".
+     */
+    public String followNumber = "0";
     public LabelCustomer labelCustomerResDto;
     public AnchorBaseInfoDtoEntity anchorBaseInfoDto;
     public String vipStatus;
@@ -32,13 +36,13 @@
     public String blackRelation;
     public boolean ableToClickVisitListByOther;
     /**
-     * Starts as "0" rather than null; followNumber has no such default and stays null when unset.
+     * Starts as "0" rather than null, the same default as followNumber.
      */
     public String fansNumber = "0";
     /**
-     * Null until assigned; there is no empty-list default.
+     * Starts empty rather than null, so a response without the key reads as an empty visit list.
      */
-    public List<String> visitList;
+    public List<String> visitList = new ArrayList<>();
 
     public TrendListData dynamicListDto;
 
@@ -73,26 +77,27 @@
         public String outAnimationUrl;
         public String carouselAnimationUrl;
         public String charmLevelUrl;
-        public List<String> petPropsUseCarouselAnimationPackages;
-        public List<String> petPropsUseOutAnimationPackages;
+        public List<String> petPropsUseCarouselAnimationPackages = new ArrayList<>();
+        public List<String> petPropsUseOutAnimationPackages = new ArrayList<>();
     }
 
     /**
      * The receive, send and watch summaries have the same shape, an int amount and a list of image
      * addresses, but they are separate types and are not interchangeable in these fields.
+     * Their image lists start empty rather than null.
      */
     public static class ReceiveGiftInfoBean {
         public int amount;
-        public List<String> imageList;
+        public List<String> imageList = new ArrayList<>();
     }
 
     public static class SendGiftInfoBean {
         public int amount;
-        public List<String> imageList;
+        public List<String> imageList = new ArrayList<>();
     }
 
     public static class WatchInfoBean {
         public int amount;
-        public List<String> imageList;
+        public List<String> imageList = new ArrayList<>();
     }
 }
